Long-valued ID attributes can be created but cannot be used as numbers afterwards. A pair built through the long constructor stores its hex text, but there is no way to read the number back. getInteger returns -1 for anything wider than 32 bits. Later edits through setValue are still checked as an int, so wide values are stored unnormalised and a stack trace is printed on every set.

A long-valued pair should keep behaving as a long after construction. That means normalising text as a 64-bit number and reading the full value back. Int pairs must behave exactly as they do today.

The class keeps a number as hex text and offers two constructors. The plain one parses with Convert.stringToInteger. The one with the isLong argument parses with Convert.stringToLong and then calls setLong. setLong turns the long into "0x" plus Long.toHexString and passes that through the overridden setValue. The trouble starts there: setValue only knows about ints. It calls Convert.stringToInteger and, when that fails, prints the stack trace and stores the text as given. For a value that needs more than 32 bits, the long constructor therefore leaves the right text behind only because of the failure path, and the comment in that constructor admits as much.

Reading the value back is worse. getInteger strips "0x" and "h" and uses Integer.parseUnsignedInt, or Integer.parseInt for a leading minus sign. For "0x1ffffffff" that throws NumberFormatException, and the method prints a trace and returns -1. There is no accessor that returns the long. So the only thing a caller can do with a long-valued pair is read back its text. Control elements do build pairs with the long constructor, so this is a real gap and not just a theoretical one.

The root cause is that the object forgets which constructor built it. Once construction ends, setValue and the getters cannot tell an int pair from a long pair. The fix is to remember it. I add a private boolean, longValued, and set it in the long constructor right after Convert.stringToLong succeeds and before setLong runs. That way setLong's trip through setValue already takes the long path. If stringToLong throws, the flag stays false, but the constructor throws anyway, so no half-built long pair escapes.

There is a subtlety with field initialisation. The super constructor probably stores the initial value through setValue, which is overridden here. Any field initialiser in this class would run after that call and could undo a value set during it. So I declare longValued with no initialiser and say why in its comment. Java's default false is exactly what the super constructor's call should see. The long constructor then sets the value explicitly. For the plain constructor nothing changes: the flag is false throughout, just as the code behaves today.

In setValue I branch on the flag. When it is false, the int path stays untouched: the same Convert.stringToInteger call and the same "0x" plus Integer.toHexString formatting. I keep its existing comment, so "10" still becomes "0xa" and "-1" still becomes "0xffffffff". When the flag is true, I use Convert.stringToLong and Long.toHexString, which the file already uses in the same way. The catch block stays shared, so text that does not parse is still stored as given, exactly as before.

I considered an alternative the code itself suggests: leaving setValue int-only and relying on its failure path for long values. I rejected it because the outcome depends on an exception. It prints a trace every time and never normalises the text. Text the user types, such as "0x00000001FFFFFFFF", would stay in that form forever.

For reading, I add getLong(int radix) and getLong(), mirroring getInteger. They strip "0x" and "h" in the same way. They parse with Long.parseUnsignedLong, or Long.parseLong when the text starts with "-". Unsigned parsing means the 64-bit pattern "0xffffffffffffffff" comes back as -1, just as getInteger does for 32-bit patterns. On failure they print the trace and return -1, matching the existing convention. getInteger itself keeps its behaviour, because AttributeValuePairFlag reads and writes bits through getInteger and setInteger. Its comment now mentions that values wider than 32 bits also give -1 and points to getLong. I also add isLongValued so that editing code can tell which accessor fits a given pair.

Here is one worked example: the long constructor with "0x1FFFFFFFF". Today, Convert.stringToLong gives 8589934591 and setLong produces "0x1ffffffff". setValue then fails in stringToInteger, probably because the value exceeds the int range, prints a trace and stores "0x1ffffffff". getInteger returns -1. With the change, the same text is stored with no trace, and getLong returns 8589934591. Here is a second example, on that same long pair: setValue("0x00000001FFFFFFFF"). Today the text is probably stored verbatim. With the change it becomes "0x1ffffffff".

Some edge cases need checking. Calling setInteger on a long pair with -1 formats "0xffffffff". The long path parses that as 4294967295 and stores "0xffffffff" again, so setInteger still round-trips through getInteger. Calling setValue("-1") on a long pair now stores "0xffffffffffffffff" instead of the 32-bit pattern. For a 64-bit field that is the faithful two's-complement form, and it is a difference callers on long pairs can notice. The same goes for the normalising of wide text mentioned above. Whether Convert.stringToLong accepts 16-digit patterns with the top bit set still has to be checked. If it does not, the catch keeps that text as given, as today.

Some things do not change. The error dialog and the "Wrong Number Format!" exception in both constructors stay as they are. So do the int constructor, setInteger, setLong and every result an int pair produces. The stored format is still "0x" plus lowercase hex, so saved XML keeps its shape. The header comment needs an update, because it says nothing about long-valued pairs or getLong. The long constructor's comment also becomes false and needs rewriting.

A test should pin down several things. First, the long constructor with "0x1FFFFFFFF" yields getValue "0x1ffffffff" and getLong 8589934591, while getInteger still gives -1. Second, setValue on a long pair normalises padded text. Third, setValue("-1") on a long pair gives "0xffffffffffffffff" and getLong -1. Fourth, an int pair still turns "10" into "0xa" and reports isLongValued false. Finally, a flag pair's bit updates through setInteger keep producing the same text.

@@ -1,14 +1,21 @@
 /*
  * Attribute pair whose value is a number kept as hex text "0x...". Both constructors parse the
- * text with Convert, as an int or a long. On failure they show an error dialog and throw. setValue
- * rewrites parsable text into "0x" plus lowercase hex and stores other text as given. getInteger
- * strips "0x" and "h" and parses the rest back.
+ * text with Convert, as an int or a long. On failure they show an error dialog and throw. A pair
+ * built by the long constructor stays long-valued: its setValue parses text as a long, and getLong
+ * reads all 64 bits back. setValue rewrites parsable text into "0x" plus lowercase hex and stores
+ * other text as given. getInteger and getLong strip "0x" and "h" and parse the rest back.
  */
 package com.fennolio.veb.gse.ui.setupdata.xmlModel;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class AttributeValuePairID extends AttributeValuePair {
+
+	/**
+	 * True once the long constructor has parsed its value. Deliberately left without an
+	 * initializer: the super constructor may call setValue, and an initializer would run after it.
+	 */
+	private boolean longValued;
 
 	/**
 	 * 
@@ -33,8 +40,9 @@
 		
 		try {
 			long longvalue = Convert.stringToLong(value);
-			// setLong goes through the overridden setValue. That setValue keeps the long's hex
-			// text unchanged whenever Convert.stringToInteger rejects it.
+			longValued = true;
+			// setLong goes through the overridden setValue, which for a long-valued pair parses the
+			// text as a long, so values wider than 32 bits are normalised like any other.
 			setLong(longvalue);
 		} catch (Exception e) {
 			MessageDialog.openError(null, "Visual eBios", "Incorrect Value \"" + value + "\" for Attribute: " + attribute);
@@ -46,11 +54,19 @@
 	public void setValue(String value){
 		
 		try {
-			Integer integer = Convert.stringToInteger(value);
+			if (longValued) {
+				long longvalue = Convert.stringToLong(value);
 
-			// Integer.toHexString gives the two's-complement pattern: 10 becomes "0xa" and -1
-			// becomes "0xffffffff".
-			value = "0x" + Integer.toHexString(integer);//保持格式是0x0a
+				// Long.toHexString gives the 64-bit two's-complement pattern: -1 becomes
+				// "0xffffffffffffffff".
+				value = "0x" + Long.toHexString(longvalue);//保持格式是0x0a
+			} else {
+				Integer integer = Convert.stringToInteger(value);
+
+				// Integer.toHexString gives the two's-complement pattern: 10 becomes "0xa" and -1
+				// becomes "0xffffffff".
+				value = "0x" + Integer.toHexString(integer);//保持格式是0x0a
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,12 +82,37 @@
 			return text.startsWith("-") ? Integer.parseInt(text, radix) : Integer.parseUnsignedInt(text, radix);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			// Unparsable text yields -1, the same value "0xffffffff" yields.
+			// Unparsable text yields -1, the same value "0xffffffff" yields. So does a value wider
+			// than 32 bits; read long-valued pairs with getLong.
 			return -1;
 		}
 	}
 	public Integer getInteger(){
 		return getInteger(16);
+	}
+	
+	/**
+	 * Reads the value as a long. Like getInteger, every "0x" and "h" is removed first, and unsigned
+	 * parsing lets "ffffffffffffffff" come back as -1. Unparsable text yields -1.
+	 */
+	public Long getLong(int radix){
+		try {
+			String text = getValue().replaceAll("0x", "").replaceAll("h", "");
+			return text.startsWith("-") ? Long.parseLong(text, radix) : Long.parseUnsignedLong(text, radix);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1L;
+		}
+	}
+	public Long getLong(){
+		return getLong(16);
+	}
+	
+	/**
+	 * @return true if this pair was built by the long constructor and keeps its value as a long
+	 */
+	public boolean isLongValued(){
+		return longValued;
 	}
 	
 	/**
